Rates usually arrive as a name-to-rate map, but this DAO only works with single entities. A plain insert of a name that already has a row fails on the primary key. Storing a fresh set of rates should take one call that replaces existing rows and adds new ones in a single transaction. Reading the stored rates back should give the same name-to-rate shape.

The table is keyed by CURRENCY_NAME, a TEXT PRIMARY KEY NOT NULL, and CURRENCY_RATE is a non-null REAL. The key comes from the entity itself: updateKeyAfterInsert ignores the rowId and returns getCurrencyName. So refreshing rates is really "set the rate for this name." With only the inherited entity API, a caller has to build CurrencyRateEntity objects one by one and remember that insert fails on a name that is already stored. The comment in createTable says exactly that. Nothing in the DAO speaks in terms of name and rate, even though that is all the table holds.

I want two methods on the DAO. saveRates takes a Map of name to Double, turns each pair into an entity with the (String, double) constructor that readEntity already uses, and hands the list to insertOrReplaceInTx. loadRates walks loadAll and collects name to rate into a HashMap. I prefer the inherited insertOrReplaceInTx over a delete-all followed by insert. Rates missing from a partial update keep their old value, and the whole batch runs in one transaction instead of one per row. Writing the SQL myself would bypass the statement caching and identity scope that AbstractDao already handles. Since the key is the name, replacing by key is exactly the semantics the table was built for.

Edge cases follow from the schema. A null key in the map would leave slot 1 unbound in bindValues, and the NOT NULL key would reject it. A null Double would throw when unboxed into the constructor's double. Either one would abort the whole transaction over a single bad entry, so saveRates skips such entries. If nothing usable remains, or the map is empty, it does not open a transaction at all. loadRates never sees a null name, because the table refuses them. Its map has no defined order, matching loadAll. No existing method changes. The inherited insert, load and loadAll behave as before, and the new code needs java.util imports for ArrayList, HashMap, List and Map.

For example, suppose the table holds USD at 1.1. Today, calling insert with a new entity for USD at 1.0 fails on the primary key and the row stays at 1.1. With the new method, saveRates given {"USD"=1.0, "EUR"=0.92} leaves two rows, USD at 1.0 and EUR at 0.92. loadRates then returns exactly that map. Given {"GBP"=null, null=2.0}, saveRates writes nothing and the table is unchanged.

A test should pin down four things: replacement of an existing name, insertion of a new one, survival of names absent from the map, and silent skipping of null names and null rates. It should also check the round trip, where the map passed to saveRates on an empty table equals the result of loadRates.

@@ -8,6 +8,11 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -114,4 +119,32 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores every name/rate pair of the map in one transaction. A name that already has a row
+     * gets its rate replaced instead of failing on the primary key. Entries with a null name or
+     * a null rate are skipped, since the table refuses both.
+     */
+    public void saveRates(Map<String, Double> rates) {
+        List<CurrencyRateEntity> entities = new ArrayList<>(rates.size());
+        for (Map.Entry<String, Double> rate : rates.entrySet()) {
+            if (rate.getKey() != null && rate.getValue() != null) {
+                entities.add(new CurrencyRateEntity(rate.getKey(), rate.getValue()));
+            }
+        }
+        if (!entities.isEmpty()) {
+            insertOrReplaceInTx(entities);
+        }
+    }
+
+    /**
+     * Returns all stored rates keyed by currency name, in no particular order.
+     */
+    public Map<String, Double> loadRates() {
+        Map<String, Double> rates = new HashMap<>();
+        for (CurrencyRateEntity entity : loadAll()) {
+            rates.put(entity.getCurrencyName(), entity.getCurrencyRate());
+        }
+        return rates;
+    }
 }
